The shared setup for the events, tasks, tournament and shop tests can only ever sign in the one guest, "evshop1". That guest is fixed inside the setup method. No test can bring a second player into the same backend, or start over as someone else, without copying the whole login and load sequence. When a backend call in that sequence answers without a result, the test dies with a bare null pointer or JSON error that does not say which call failed. Tests need a supported way to sign in any guest by sitemid, and failures that name the call and show what came back.

Today the @Before method does two unrelated jobs in one block. It starts the backend stand-in on a free port and points HostSetting at it. It makes AsyncTask run inline and sets the screen size. Then, in the same breath, it clears LoginSession and SelfInfo, builds a raw TreeMap holding sitemid "evshop1", calls Members.oneKeyLogin, and feeds the aUser object under ret into parseLoginResponse. It stores the mid and finally calls System.loadInit to fill SelfInfo. The login half is fixed to one sitemid and sits inside a method that JUnit calls. A subclass cannot reuse it for a second guest without duplicating eight lines and the exact call order that mirrors the app.

The screens these tests cover are events, tasks, tournaments and the shop. Some of their flows naturally involve a fresh account, or switching accounts mid-test to check that per-user state does not leak. Tournament sign-up and shop orders are the likely cases. So the login sequence should be a callable step that takes the sitemid and leaves the program in the same state the current setup leaves it in, with mid updated to the new guest. I want it to return the mid too, so a test can hold both ids without reading the field twice.

The second weakness is in how answers are read. The setup reaches straight into call(...).json.getJSONObject("ret"). If the backend answers a method with no JSON at all, json is null and the test fails with a NullPointerException on that line. If the answer has no ret object, getJSONObject throws a JSONException naming only the key. Neither tells the reader whether the login or loadInit went wrong, or what the backend actually sent. The subclasses drive real panels against this backend, so a broken stand-in response is the most likely setup failure. It should read clearly.

I will split the login sequence out of signIn into a protected instance method that takes the sitemid. It clears LoginSession and resets SelfInfo, logs in, parses, stores mid, loads init, and returns mid. signIn keeps the backend and environment setup and then calls it with "evshop1". For "evshop1" the calls go out in the same order with the same parameters: a map with one sitemid entry for the login and an empty map for loadInit. What the subclasses inherit is unchanged. They still find mid set and LoginSession and SelfInfo filled before their tests run.

For reading answers I add a static helper that calls a method and returns its ret object. It uses optJSONObject so that a missing or non-object ret comes back as null rather than throwing. When json is null or ret is absent, it throws an AssertionError with the method name and the raw json in the message. The login step goes through this helper for both of its calls. I leave call itself exactly as it is. It returns the raw PhpResponse, and tests may well need that for error answers, such as a purchase the backend refuses. Turning call into a checking call would change what it gives today.

I also add a small builder for request parameters from key, value pairs. The present setup spends two lines on a one-entry TreeMap, and every test that calls the backend directly would do the same. The builder keeps the raw TreeMap type the file already uses, so it fits wherever call takes its params. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last key. With no arguments it gives an empty TreeMap, which is exactly what loadInit gets today.

Consider two examples. With the default guest, signIn today sends Members.oneKeyLogin with {sitemid=evshop1}, then System.loadInit with {}. Afterwards mid holds the logged-in id. The new path sends the same two requests in the same order and ends in the same state. Now suppose loadInit answers with JSON that lacks ret. Today the test fails with a JSONException from getJSONObject. Afterwards it fails with an AssertionError reading "System.loadInit gave no ret object: " followed by the JSON that did arrive. If json is null, the message ends in "null" instead of an NPE.

There are a few edge cases. Calling the login step a second time within a test replaces the signed-in user. That is intended, and the clearing of LoginSession and SelfInfo at its start is what makes it safe. The earlier guest probably stays known to the backend, which is what a two-player test wants. stop() needs no change, since the next @Before clears the session again. The import of org.json.JSONObject is new. It is part of the platform's library, so it is available under Robolectric, and the json field is probably a JSONObject, given that getJSONObject is called on it directly. The class comment must now say that other guests can be signed in.

A test of the base should check two things. After setup, signing in a second sitemid gives a different mid from the first, and SelfInfo reflects the new user. Calling the ret helper on a method the stand-in does not answer with ret fails with an AssertionError whose message starts with that method's name.

@@ -17,6 +17,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,7 +30,7 @@
 /**
  * Runs the events, tasks, tournament and shop screens against the backend stand-in on 127.0.0.1:
  * a guest is signed in and loaded as the app does, tasks run at once and report when the main
- * looper is idled.
+ * looper is idled. Tests may sign in other guests by sitemid to act as a second player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -43,14 +44,21 @@
         System.setProperty(HostSetting.PROPERTY, String.valueOf(backend.getPort()));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ScreenMetrics.setScreenSize(800, 480);
+        signInAs("evshop1");
+    }
+
+    /**
+     * Signs in the guest with the given sitemid in place of whoever is signed in now, and loads
+     * it as the app does after login. The new guest's mid is kept in mid and returned.
+     */
+    protected int signInAs(String sitemid) throws Exception {
         LoginSession.getInstance().clear();
         SelfInfo.getInstance().resetInstance();
-        TreeMap p = new TreeMap();
-        p.put("sitemid", "evshop1");
-        PhpResponse r = call("Members.oneKeyLogin", p);
-        LoginSession.getInstance().parseLoginResponse(r.json.getJSONObject("ret").getJSONObject("aUser"));
+        JSONObject login = ret("Members.oneKeyLogin", params("sitemid", sitemid));
+        LoginSession.getInstance().parseLoginResponse(login.getJSONObject("aUser"));
         mid = LoginSession.getInstance().getMid();
-        SelfInfo.getInstance().parseSelfInfo(call("System.loadInit", new TreeMap()).json.getJSONObject("ret").getJSONObject("aUser"));
+        SelfInfo.getInstance().parseSelfInfo(ret("System.loadInit", params()).getJSONObject("aUser"));
+        return mid;
     }
 
     @After
@@ -63,6 +71,28 @@
         PhpResponse r = new PhpResponse();
         new PhpRequest().send(r, method, params, 10000);
         return r;
+    }
+
+    /** The ret object of method's answer; fails the test naming the method when there is none. */
+    protected static JSONObject ret(String method, TreeMap params) {
+        PhpResponse r = call(method, params);
+        JSONObject ret = r.json == null ? null : r.json.optJSONObject("ret");
+        if (ret == null) {
+            throw new AssertionError(method + " gave no ret object: " + r.json);
+        }
+        return ret;
+    }
+
+    /** A request parameter map from key, value pairs. */
+    protected static TreeMap params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key, value pairs");
+        }
+        TreeMap p = new TreeMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
     }
 
     protected static void idle() {
